Flattening a group slot into rows always puts a title row first, even when that title has no purpose. A group whose app list is empty becomes a heading with nothing beneath it, and a group whose name is missing or blank becomes an empty heading above its apps.

A title row should appear only when the group has a name with visible text and at least one app. An empty group should give no rows, and a nameless group should give just its apps. Groups with both, and the other slot types, must come out as they do now.

The trouble sits in the type 1 case of convert2List. As soon as the switch reaches that label, the code builds a fresh AppInfo, copies this.name into appName, sets mItemShowType to 4 and adds it to the result. Nothing there asks whether the slot has any apps or whether the name holds any text. The title is therefore tied to the type alone, although a title is only useful when it says something and stands above something.

Two kinds of input show this. A group named "Hot" with an empty contents list gives one row today: a title with appName "Hot" and mItemShowType 4, and nothing after it. A group with a null name and two apps gives three rows, the first being a title whose appName is null. On screen the first is probably a dangling heading and the second an empty strip, though how a null appName is drawn depends on the list code, which I would still have to check.

Both inputs look reachable. The JSON parser hands a name, a location and an app list straight to createGroup, and those values probably come from a server response, where an empty list or an absent name is quite possible. The parser could filter such groups itself, but the decision to add a title is made in convert2List and nowhere else in the flattening, so the condition belongs beside it. That also covers a group assembled through a constructor and setType.

I want the title to depend on two facts together: contents is not empty, and name has at least one non-whitespace character. I put that question into a small private method, hasTitleRow, and move the construction of the title item into another, createTitleRow. The type 1 case then reads as what it means: add a title if one is warranted, then carry on. Skipping only the title, and not the whole slot, matters for the nameless group, because its apps are still worth showing. With the new condition "Hot" with no apps gives an empty list, and the nameless group with two apps gives exactly those two rows.

The fall-through stays. Type 1 shares the labels for 0, 2 and 3 so that its contents are added the same way as theirs, and a break or an early return inside the new condition would lose the apps of a named group. Since the title is now optional, the comment explaining the fall-through has to say so, as does the one above the title code. The javadoc of convert2List and the summary at the top of the file also describe the title as unconditional for type 1, so both need the new rule. The documented example of "Hot" with three apps giving four rows remains correct.

For the blank check I use trim and a length comparison, which treats a name of spaces like a missing one. The trimmed text is used only for the decision. When a title is made, appName still receives the name exactly as it was given, so a name with a leading space is not silently altered. Null contents need no handling in hasTitleRow: the method's documentation already promises an empty list for them, and the type 1 case is reached only with a real list. I note that expectation in the comment on the helper so nobody calls it earlier by mistake.

Callers will notice a difference only in the row count for those two sorts of group. Code that assumes the first row of every type 1 slot is a title would be affected, and that is worth a look wherever the flattened rows are consumed. The public signatures stay as they are, so the parser's calls to the factory methods compile unchanged.

A test should pin four type 1 cases. "Hot" with three apps gives four rows, the first with appName "Hot" and mItemShowType 4. "Hot" with an empty list gives none. A null name and a name of only spaces, each with two apps, give those same two objects in order. One check that a normal slot still yields its single app guards the shared labels against a slip in the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppInfo items for one slot of a list, tagged with a type that the factory methods set:
  * 0 normal, 1 group, 2 banner, 3 list. convert2List flattens a slot into the rows to show and adds
- * a title row only for type 1.
+ * a title row only for type 1, and there only when the group has both a name to show and at least
+ * one app.
  */
 package com.mitara.common.model;
 
@@ -60,7 +61,8 @@
     /**
      * Returns a new list holding the same AppInfo objects. Null contents or an unknown type give
      * an empty list. Example: a type-1 group named "Hot" with three apps yields four rows, the
-     * first being a title item with mItemShowType 4.
+     * first being a title item with mItemShowType 4. A type-1 group without apps yields no rows at
+     * all, and one whose name is null or blank yields its apps without a title item.
      */
     public ArrayList<AppInfo> convert2List() {
         ArrayList<AppInfo> result = new ArrayList<AppInfo>();
@@ -69,13 +71,12 @@
         }
         switch (type) {
             case 1:
-                // 分组类型先加一个标题项，再接着加入内容
-                AppInfo info = new AppInfo();
-                info.appName = this.name;
-                info.mItemShowType = 4;
-                result.add(info);
+                // 分组类型在有名称且有内容时先加一个标题项，再接着加入内容
+                if (hasTitleRow()) {
+                    result.add(createTitleRow());
+                }
             // Type 1 has no break above, so it falls through to here and its contents follow the
-            // title row.
+            // title row, or stand alone when there is none.
             case 0:
             case 2:
             case 3:
@@ -85,6 +86,27 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a type-1 group gets a title row: it needs text to show and at least one app
+     * to stand above. Expects contents to be non-null.
+     */
+    private boolean hasTitleRow() {
+        if (contents.isEmpty()) {
+            return false;
+        }
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Builds the title item of a type-1 group. The name is used as given, without trimming.
+     */
+    private AppInfo createTitleRow() {
+        AppInfo info = new AppInfo();
+        info.appName = this.name;
+        info.mItemShowType = 4;
+        return info;
     }
 
     public ArrayList<AppInfo> getContents() {
